When the notice board page can't be reached, for example because there is no connection or the server is down, the screen shows the raw WebView error page. The "Loading..." spinner may also be left behind. Users get no clear explanation and no way to try again except leaving and reopening the screen. The screen should say plainly that the notices could not be loaded and offer a retry or a way out.

The activity loads the notice board URL into a WebView through a custom WebViewClient. That client handles page finish, which dismisses the progress dialog, SSL errors, which it cancels, and resource loads, where the first one creates and shows the "Loading..." ProgressDialog. Nothing handles a failed main-page load. On a network failure the WebView renders its built-in error page, which shows the failing address and a technical error string. The user is left there with no message written for them and no retry control. The spinner is only dismissed if the page-finished callback happens to run.

I want the client to override onReceivedError. I'll use the four-argument form (view, errorCode, description, failingUrl) because it exists on every API level the app might target and needs no extra webkit import. Its first job is to dismiss the progress dialog when it is present and showing, so the spinner cannot sit on top of the failure. Then, unless the activity is already finishing, it shows an AlertDialog that says the notice board could not be loaded. The dialog has two buttons. "Retry" reloads the failing URL. "Close" calls finish(). I considered a Toast, but a Toast disappears by itself and gives no retry, which is the main thing missing. I also considered a separate helper method, but the anonymous client already refers to the activity as Notice_InfoActivity.this, so building the dialog in place follows the existing style. The only new imports are AlertDialog and DialogInterface.

One subtlety is the spinner on retry. onLoadResource creates and shows a dialog only while progressDialog is null. After the first load that field is never null again, so a retry would reload with no feedback at all. The Retry handler therefore sets progressDialog to null before calling webView.loadUrl(failingUrl). The next resource load then shows a fresh "Loading..." dialog, and onPageFinished dismisses it as it does today. The dialog is not cancelable, so the user must pick one of the two buttons. The isFinishing() check stops a dialog from being shown on an activity that is going away, which would otherwise leak a window. SSL errors keep going through onReceivedSslError exactly as now, and successful loads never reach the new method.

Here is an example. The device is offline and the activity opens. Today the WebView shows its own error page for the noticeBoard.php address, possibly still covered by the spinner. With the change, the spinner is dismissed and the user sees "Unable to load the notice board. Please check your connection and try again." with Retry and Close. If the user taps Retry after reconnecting, a new "Loading..." dialog appears and the notices load. If the user taps Close, the activity finishes, just as pressing back with no history would.

A test should set up the activity as the existing test already does, take the WebView's client, call onReceivedError with a failing URL, and check that an AlertDialog is showing. It should then click the positive button and check that the WebView's last loaded URL is the failing one, and click the negative button and check that the activity is finishing.

@@ -1,7 +1,9 @@
 package com.rendato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Window;
@@ -61,6 +63,35 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("in received error: " + description);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Notice_InfoActivity.this)
+                        .setMessage("Unable to load the notice board. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog = null;
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(Notice_InfoActivity.this);
